Keep the user's place inside a plugin page. Today a back press leaves the whole screen, even when the user is several pages into the plugin. If the system recreates the screen, it starts again from the first page. Back should step through the pages already visited. On the oldest page it should return to the path without requesting enrollment, exactly as the close button does. A recreated screen should reopen on the page the user was viewing, with its history where that can be kept. A fresh opening must still start at the URL it was given.

The weak point is at start-up. onCreate receives savedInstanceState, hands it to super and then ignores it, because its last statement is always binding.webView.loadUrl(pageUrl). It also registers nothing for the back button. The activity therefore treats the plugin as one page, although a WebView keeps a history and an enrollment flow probably spans several steps.

Take a plugin opened at page A, where the user follows links to B and then to C. A back press on C goes to the platform's default handling, which closes the activity, so B and A are never offered. The isEnrollmentRequested = false result that the close button sends is not sent either. If the process is killed in the background while C is showing, the recreated activity loads A, and the user has to find the way to C again.

With the new lines, the first back press on C finds canGoBack() true and calls goBack(), which shows B, and the second shows A. The third finds canGoBack() false and calls returnToPath(isEnrollmentRequested = false). After a process kill on C, the saved history is restored, so the screen opens on C and a back press still leads to B.

For the back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher already comes with AppCompatActivity. The callback is created enabled and never switched off, because both branches have something to do. Toggling it as the history changes would mean tracking navigation in the WebViewClient for no gain.

On the oldest page I could let the default handling finish the activity, but I prefer the navigator. The file's opening comment says that the screen returns to a path when the user closes it, and a back press on the first page is a way of closing it. The close button, the two enrollment messages and the back press then all need the same navigateBackToPath call. I put that call in one private function, returnToPath, and only the boolean differs between the callers.

For recreation, the platform offers WebView.saveState and restoreState, which carry the back and forward list. Saving only the current URL would be simpler, but a back press straight after recreation would then leave the plugin, which is half of the problem again. So the history is the main record, and the URL is kept beside it as a fallback.

The fallback matters because saved instance state travels through a binder transaction, and the buffer for those is about 1 MB and shared by the whole process. A long history can carry a lot of page state, and an oversized bundle crashes the app. I measure the history bundle with a Parcel and leave it out when it exceeds MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 307200 bytes is dropped and only the URL of C is saved, so the user still returns to C but has no pages behind it. A history of exactly 262144 bytes is kept.

Restoring has its own failure cases. There may be no saved bundle, restoreState may return null, or the returned list may be empty. restoreHistory answers false in each of these, and onCreate then loads the saved URL if there is one and pageUrl otherwise. On a fresh start savedInstanceState is null, so the expression falls through to pageUrl and the first load is what it is today.

The order in onCreate has to hold as well. The existing comment explains that the load comes last so that the client, bridge and listener are attached when the first page starts. restoreState starts a page load of its own, so it belongs at the same point, after initWebView, and I extend the comment to say so.

Cookies are the less obvious part. The WebView writes cookies to storage with some delay, so a process killed in the background can lose a recent one, and the restored page might then ask the user to sign in again. Calling CookieManager.getInstance().flush() while saving closes that gap. It may block briefly on disk access, which I accept because it only happens when state is being saved.

Some things cannot be kept. The history describes pages, not running scripts, so a plugin that holds a half-filled step only in script memory shows that step afresh after recreation. A first page that immediately redirects by script could also send the user forward again after a back press. The close button remains the direct way out there, and guessing which history entries to skip would be worse.

Two KDoc comments become false and have to change. pathId is also read when a back press leaves the plugin, not only on a close click or an enrollment message. pageUrl is no longer read on every start, because a restored history or a saved URL makes it unnecessary. A missing page URL therefore still stops a fresh start, but not a recreation that has something to restore. Callers open the screen through createIntent with both values, so its signature and the two extras stay as they are.

The saved values go under keys of their own in the instance state, and the history sits in a nested Bundle. That keeps the WebView's internal keys apart from whatever super.onSaveInstanceState writes, and it makes the size check measure the history alone.

Tests should pin the back behaviour first: with history A, B, C, two back presses stay in the activity, and the third calls navigateBackToPath with isEnrollmentRequested = false. A second group should recreate the activity on C and check that C is shown and that back leads to B, then repeat this with only a saved URL, where C is shown and back returns to the path. A fresh launch must still load pageUrl, and the strings plugin:enrollment-completed and plugin:enrollment-exited must still give true and false respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows a web plugin page and returns to a path screen when the user closes it or the page reports
- * how enrollment ended. onCreate wires the bridge, the message listener and cookies into the
- * WebView, then loads the URL from the Intent. The page reaches backend services through the JS
- * bridge and posts string messages back through an object named parent, which handleMessage turns
- * into navigation.
+ * Shows a web plugin page and returns to a path screen when the user closes it, goes back from its
+ * oldest page, or the page reports how enrollment ended. onCreate wires the bridge, the message
+ * listener and cookies into the WebView, then restores the saved page history or, on a fresh start,
+ * loads the URL from the Intent. The page reaches backend services through the JS bridge and posts
+ * string messages back through an object named parent, which handleMessage turns into navigation.
  */
 package com.m360.android.externalplugin.ui
 
@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewCompat
@@ -31,7 +33,7 @@
 
     /**
      * Resolved on first access, so a missing extra throws IllegalStateException only at the first
-     * close click or enrollment message, not in onCreate.
+     * close click, enrollment message or back press that leaves the plugin, not in onCreate.
      */
     private val pathId by lazy(LazyThreadSafetyMode.NONE) {
         if (!intent.hasExtra(EXTRA_PATH_ID)) throw IllegalStateException("Extra $EXTRA_PATH_ID is required")
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Read in onCreate when the URL is loaded, so a missing extra stops the activity at start-up.
+     * Read in onCreate when there is no saved page to return to, so a missing extra stops a fresh
+     * activity at start-up.
      */
     private val pageUrl by lazy(LazyThreadSafetyMode.NONE) {
         if (!intent.hasExtra(EXTRA_PAGE_URL)) throw IllegalStateException("Extra $EXTRA_PAGE_URL is required")
@@ -54,6 +57,20 @@
      */
     private val externalPluginNavigator: ExternalPluginNavigator by inject {
         parametersOf(this)
+    }
+
+    /**
+     * Always enabled: a back press either steps back in the page history or, on the oldest page,
+     * leaves the plugin the way the close button does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                returnToPath(isEnrollmentRequested = false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +78,58 @@
         setContentView(binding.root)
         initCloseButton()
         initWebView()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Loaded last so the client, bridge and listener are already attached when the first page
-        // starts.
-        binding.webView.loadUrl(pageUrl)
+        // starts. Restoring the history starts a page load too, so it belongs here as well.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(savedInstanceState?.getString(KEY_CURRENT_URL) ?: pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+    }
+
+    /**
+     * Always saves the current URL, and the whole page history unless it is too large for the
+     * instance state. The URL alone is enough to reopen the page, but without pages behind it.
+     */
+    private fun saveHistory(outState: Bundle) {
+        // The process may be killed after this, and the restored page may need recent cookies.
+        CookieManager.getInstance().flush()
+        outState.putString(KEY_CURRENT_URL, binding.webView.url)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current page, false
+     * if the caller still has to load a URL.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initCloseButton() {
         binding.closeButton.setOnClickListener {
-            externalPluginNavigator.navigateBackToPath(
-                pathId = pathId,
-                isEnrollmentRequested = false
-            )
+            returnToPath(isEnrollmentRequested = false)
         }
     }
 
@@ -145,21 +203,32 @@
      */
     private fun handleMessage(data: String?) {
         if (data == "plugin:enrollment-completed") {
-            externalPluginNavigator.navigateBackToPath(
-                pathId = pathId,
-                isEnrollmentRequested = true
-            )
+            returnToPath(isEnrollmentRequested = true)
         } else if (data == "plugin:enrollment-exited") {
-            externalPluginNavigator.navigateBackToPath(
-                pathId = pathId,
-                isEnrollmentRequested = false
-            )
-        }
+            returnToPath(isEnrollmentRequested = false)
+        }
+    }
+
+    /**
+     * Shared by the close button, the back press on the oldest page and the enrollment messages.
+     */
+    private fun returnToPath(isEnrollmentRequested: Boolean) {
+        externalPluginNavigator.navigateBackToPath(
+            pathId = pathId,
+            isEnrollmentRequested = isEnrollmentRequested
+        )
     }
 
     companion object {
         private const val EXTRA_PATH_ID = "pathId"
         private const val EXTRA_PAGE_URL = "pageUrl"
+        private const val KEY_HISTORY = "pageHistory"
+        private const val KEY_CURRENT_URL = "currentUrl"
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process, so the history may take only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         /**
          * Both extras are required; the activity throws on a missing one when it first reads it.
          */
